The activity result and permission result callbacks in BaseActivity bury their main work inside nested conditions, and the granted check needs two conditions to answer one question. This makes it harder than necessary to see which results are ignored and which are handled. Make both callbacks easier to read, with exactly the same handling, log messages and forwarding to super for every input.

Both callbacks start with a filter, but each filter is written as a condition wrapped around the whole body. In onActivityResult, the RESULT_OK test encloses a second test on GMS_REQUEST_CODE, and the call to super sits in a brace-less else at the end of the inner block. The comment above says that any other result code returns without reaching super, yet the code shows this only by having nothing after the outer block. In onRequestPermissionsResult, the request code test likewise encloses the grant check, both log calls and the reset of isStorageRequestActive.

I turn each outer test into a guard clause that returns early. Then the first statement names the rejected case, and the remaining code handles only accepted results. I considered a single when over resultCode and requestCode in onActivityResult, but it would need an explicit branch that does nothing for the rejected results, which is less direct than a return. I keep the GMS decision as an if/else because its two outcomes really are alternatives, and I give the else braces to match the grant check in the other callback.

The grant check combines isNotEmpty with an index access only to avoid reading element 0 of an empty array. The standard library's firstOrNull covers both parts: it returns the first element, or null when there is none, and null never equals PackageManager.PERMISSION_GRANTED. With an empty grantResults, the present condition stops at isNotEmpty and logs "External Storage Permission NOT Granted."; the new condition compares null with PERMISSION_GRANTED and logs the same warning. With an array holding only PERMISSION_GRANTED, both forms log "External Storage Permission Granted.". The comment about the first entry and the empty array therefore remains accurate.

The main risk with early returns is skipping something that used to run. Nothing follows either outer block, so returning there is equivalent to falling through. The flag reset has to stay after the grant if/else, so that it still runs for both outcomes of the storage request and for no other request code. HomeActivity overrides onActivityResult and calls super; for a RESULT_CANCELED result, that call still returns without reaching the framework's implementation, exactly as today. I also leave alone the fact that onRequestPermissionsResult never calls super, since forwarding other request codes would be a change in behaviour.

Tests should pin down the combinations that the guards separate. For onActivityResult these are a result other than RESULT_OK, an OK result with GMS_REQUEST_CODE, which is only logged, and an OK result with another code, which reaches super. For onRequestPermissionsResult they are a foreign request code, which logs nothing, and the storage code with a granted, a denied and an empty grantResults. The empty array matters most, because that is where the form of the check changes.

@@ -56,26 +56,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK results are processed; any other result code returns without reaching
         // super, whatever the request code.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == GMS_REQUEST_CODE) {
-                Timber.d("onActivityResult() - gms request data: $data")
-            } else super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) return
+
+        if (requestCode == GMS_REQUEST_CODE) {
+            Timber.d("onActivityResult() - gms request data: $data")
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            // Only the first entry is checked because exactly one permission is requested. An
-            // empty array, which the system delivers when the interaction is interrupted, counts
-            // as not granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Timber.i("External Storage Permission Granted.")
-            } else {
-                Timber.w("External Storage Permission NOT Granted.")
-            }
-            // The flag is cleared whether or not the permission was granted.
-            this.isStorageRequestActive = false
+        if (requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) return
+
+        // Only the first entry is checked because exactly one permission is requested. An
+        // empty array, which the system delivers when the interaction is interrupted, counts
+        // as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            Timber.i("External Storage Permission Granted.")
+        } else {
+            Timber.w("External Storage Permission NOT Granted.")
         }
+        // The flag is cleared whether or not the permission was granted.
+        this.isStorageRequestActive = false
     }
 
     override fun onDialogConfirm(id: String) {
